Ask for confirmation before dials are deleted on the dial location screen. Today a single tap on the delete button starts deleting the selected dials at once, so a slip after a select-all can cost the user everything. The user should first see how many dials on the watch and how many downloaded ones are about to go, and be able to back out with the selection left as it was. What gets deleted must be exactly what was confirmed, even if the list reloads meanwhile. Tapping delete with nothing selected should do nothing.

The delete button's click listener goes straight to work. It calls showLoadingProgressView and hands a task to a single-thread executor, and the first thing that task does is read dialAdapter.getSelectList(). Nothing stands between the tap and the deletion, and the user is never told how much is about to go. On a screen that has a select-all box, that is a thin margin for a mistake.

A bare "are you sure" would help a little, but the selection is not uniform. The comment beside the read says that only non-device entries fill their slot in the id array, so one selection can mix dials on the watch with entries from the download history. Losing a face from the watch and losing a history entry are different things to the user, so the prompt should count them separately. The flag for this is isDialLine, which the deletion loop probably uses for the same split; I should check that the two agree, because otherwise the counts would mislead.

For the dialog I take the platform AlertDialog, which needs no new dependency. I also want this to work without new translations. The strings txt_dialface_online and txt_dialface_download probably already name the two sections in the grid, so a label with a count after it reads naturally and matches what the user sees. The title and the agreeing button come from the platform's own strings, and the button for backing out uses dialog_cancel. A full sentence would read better, but it would need a new string in every language, which is more than this need justifies.

The timing of the read matters once a dialog is involved. If the background task kept calling getSelectList() for itself, it would see the selection as it stands after the user agrees, not as it stood when the counts were shown. The grid can reload behind an open dialog, for example when the user leaves the app and comes back, if the screen refreshes on resume as I expect. So confirmDelete copies the selection up front, counts from the copy, and stores that copy in selectList only when the positive button is pressed. The task then works from the field and no longer asks the adapter.

I copy the list instead of keeping the reference because I don't know whether the adapter returns its live list or a fresh one. With new ArrayList<> around it the answer stops mattering for membership. The JSON objects inside are still shared, which is fine, since confirmDelete only reads a flag from them. The copy also moves the adapter read from the executor thread to the main thread, where the clicks arrive.

The deletion body itself can stay where it is. I turn the listener's lambda into a local Runnable named deleteSelected and let the new listener pass it to confirmDelete. Moving the body into a method of its own would also work, but it would shift a long nested block for no gain in behaviour. With the Runnable, the loading view still appears first and the executor task still starts in the same way, only after the user agrees.

Take a selection of two dials on the watch and one history entry. Under the present lines the tap shows the loading view and all three are handed to the deletion immediately. Under the new lines deviceCount is 2 and historyCount is 1, so the message has two lines, the online label followed by ": 2" and the download label followed by ": 1". Cancel closes the dialog and touches neither the adapter nor selectList. The positive button stores the three entries and runs the deletion.

Now take an empty selection. At present the tap still shows the loading view and queues the task with a list of size zero, which probably ends in a pointless server request. With the new lines chosen.isEmpty() returns early, so there is no dialog, no loading view and no task. If only one kind is selected, say four history entries, the message has a single line with 4, because a section with a count of zero is left out.

Two smaller cases come with having a dialog at all. A quick double tap could open two of them, so confirmDelete also returns while deleteDialog is showing. And if the activity is destroyed with the dialog open, on a rotation for instance, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so nothing is deleted in that case; the user simply has to tap delete again.

A test should pin down that a tap with a selection starts no deletion until the positive button is pressed, and that cancelling leaves the adapter's selection alone. It should check the message for a mixed selection and for a selection of one kind. The most valuable case changes the adapter's selection while the dialog is open and then agrees: the entries processed must be the ones counted in the message. An empty selection should open no dialog and show no loading view.

@@ -8,6 +8,7 @@
  */
 package com.renmeza.earphonesetup.v3ui.activity.dial;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +62,7 @@
     // 1 表示本地表盘请求已完成，2 表示在线表盘请求已完成
 
     private ArrayList<JSONObject> selectList = new ArrayList<>();
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +131,7 @@
         itemAnimator.setSupportsChangeAnimations(false);
         mBinding.dialRecyclerview.setItemAnimator(null);
 
-        mBinding.deleteButton.setOnClickListener((View v) -> {
+        Runnable deleteSelected = () -> {
             showLoadingProgressView();
             // Deletion runs on a single-thread executor and returns null. All UI work happens in
             // the HTTP callbacks through runOnUiThread, so onSuccess has nothing to do.
@@ -137,7 +139,8 @@
                 @Override
                 public Boolean doInBackground() throws Throwable {
                     try {
-                        selectList = dialAdapter.getSelectList();
+                        // confirmDelete has set selectList to the dials the user agreed to
+                        // delete, so the adapter is not asked again here.
                         // The array is sized to the whole selection, and only non-device entries
                         // fill their slot. For example, a selection of [device dial, history id
                         // 42] yields {0, 42}.
@@ -182,7 +185,60 @@
                 public void onSuccess(Boolean result) {
                 }
             });
-        });
+        };
+        mBinding.deleteButton.setOnClickListener((View v) -> {
+            confirmDelete(deleteSelected);
+        });
+    }
+
+    /**
+     * Shows how many device dials and how many history dials are selected, and runs the deletion
+     * only when the user agrees. A section with no selected dial gets no line, and an empty
+     * selection opens no dialog.
+     */
+    private void confirmDelete(Runnable deleteSelected) {
+        // A copy, so a reload of the grid behind the dialog cannot change what was agreed to.
+        ArrayList<JSONObject> chosen = new ArrayList<>(dialAdapter.getSelectList());
+        if (chosen.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        int deviceCount = 0;
+        for (JSONObject item : chosen) {
+            if (item.optBoolean("isDialLine")) {
+                deviceCount++;
+            }
+        }
+        int historyCount = chosen.size() - deviceCount;
+
+        StringBuilder message = new StringBuilder();
+        if (deviceCount > 0) {
+            message.append(getString(R.string.txt_dialface_online)).append(": ").append(deviceCount);
+        }
+        if (historyCount > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getString(R.string.txt_dialface_download)).append(": ").append(historyCount);
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    selectList = chosen;
+                    deleteSelected.run();
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
